The coast ultimate tests check chat lines, health, scale and the API flag, but two things that players would notice are never checked. Nothing verifies that the water, glass and prismarine block displays go away when the form ends, whether it ends by expiring, by death or by quitting. A display left floating after a death during the forming phase would pass today. Nothing verifies that the form uses up the whole charge either, so an ultimate that could be fired again straight after expiry would go unnoticed. Both should be pinned down.

The test class follows the coast ultimate through its life by sending console steps to `run` and matching the printed output. The first test activates the form, uses the `entities` step to see five entities, three of them WATER or BLUE_STAINED_GLASS block displays at scale 0.0, then uses slot 6 and counts 15 PRISMARINE block displays. The second test kills Alice two ticks into the transformation, kills her again after the form is announced, and finally quits and rejoins her. The third test covers the key-press gate and a cancelled activation event.

Every place where the form ends only looks at the chat line "Tidal form dissipated.", the `show` line with health and scale, `api: isUltimateActive(Alice) = false`, and after the quit the charge on the actionbar. None of them asks the world what is still standing in it. The displays are real entities, as the `entities` count of 5 right after activation shows, so an ending path that resets health and scale but forgets its display entities would leave props hanging in the air and every current assertion would still hold.

The death two ticks in is the sharpest case. At that point the displays have just spawned at scale 0.0 and the form has not even been announced. That run is "slot Alice 1", "tick 2", "die Alice", "tick 20", "show Alice", "api Alice". Under the present lines, a leftover "block WATER scale 0.0" entity changes nothing in its output, so the test passes. Once `entities` is added after "tick 20", that same leftover shows up as a "block WATER" line and the test fails, which is what it should do.

I want one small helper for this instead of three copies of the same `assertFalse` trio in each place. It takes the output string and fails if it contains "block WATER", "block BLUE_STAINED_GLASS" or "block PRISMARINE". It passes `out` as the message, as every other assertion in the file does. The prefix "block " is taken from the form the first test already matches with its regex and with `split("block PRISMARINE")`, so the check reads the same output format the file already relies on. Matching the bare prefix is slightly broader than needed, but for an absence check that only makes it stricter.

In the first test I add `entities` to the final "tick 360" run and call the helper there. At that point Zed the zombie and Bob are still in the world, but their lines do not start with "block", so only the displays of the form and of the slot 6 ability can trip the check. The comment above that run says the form ends and health and scale return to 20 and 1.00. I extend it to say that no display is left, so it stays true.

In the second test I add `entities` to all three ending runs: after "tick 20" for the early death, right after "die Alice" for the late death, and at the end of the quit-and-rejoin run. The late death has no tick after dying, so the check there also asserts that the cleanup happens at the moment of death rather than on some later tick. That is the behaviour I expect from a form that already reports `isUltimateActive = false` in the same run. The comments above the early-death and quit runs describe what is checked, so each gains a clause about the displays.

The second gap is charge consumption. The second test does call `hits(10)` before each reactivation, which suggests the charge is spent, but it never presses slot 1 without recharging, so nothing asserts that. A regression that kept the charge at 100% after activation, or restored it when the form expired, would let a player chain ultimates back to back, and no test would notice.

For this I add a separate test instead of more steps in the first one. The first test already hits Bob and gets hit during the form, so charge gained during the form would muddy what "spent" means there. The new test builds 100% with `hits(10)`, presses slot 1 and ticks 25. It expects exactly one TrimUltimateActivateEvent directly followed by "slot: cancelled", the same pairing the first test asserts, and the "TIDAL DEITY FORM" announcement. It then ticks 392 more, for 417 ticks after the press. That is the same distance at which the first test sees the dissipation, because there the activation and the final "tick 360" are 1 + 21 + 1 + 11 + 22 + 1 + 360 ticks apart. It asserts the dissipation message, the restored "health 20.00/20.00 scale 1.00" and the API flag false, and calls the display helper once more for good measure.

After that, a slot 1 press with no hits must produce no event, no "slot: cancelled", no announcement, and `isUltimateActive` must stay false. Nine hits bring the charge to 90%, given the 10 charge per hit documented on `hits`, and a press must still do nothing, which mirrors the 90% case in the gate test. One more hit completes the charge, and the press must then fire exactly one event, announce the form and report `isUltimateActive(Alice) = true`. That last step matters. Without it, a form that could never be activated a second time would satisfy all the negative checks above it. I avoid pressing slot 1 while the form is active, because what that key does during the form is not pinned down anywhere in this class, and guessing at it would make the test brittle.

The only edge case I weigh is whether the ultimate has a cooldown of its own after expiring, which would break the final reactivation. The second test reactivates right after death with nothing but `hits(10)` in between, so there is probably no separate cooldown. Bob takes 20 one-damage hits across this test with hundreds of ticks in between, which is no harsher than the 30 hits the second test already gives him.

Finally, the header comment lists what the class covers and ends by describing the last test as the gate check. With a new test after the death-and-quit test and display cleanup checked on every ending, I rewrite its tail so it mentions both and no longer claims the gate test is last. The gate test itself stays last in the file, and no existing assertion is dropped or loosened. Every new step uses only console commands the class already sends: `entities`, `slot`, `tick`, `show`, `api`, and `hit` through `hits`.

@@ -1,7 +1,9 @@
 /*
  * Follows the coast ultimate from charge to expiry: activation, the enlarged form, its abilities
  * and their cooldown, and the end of the form. It also checks that death, or quitting, ends the
- * form even before it finishes forming. The last test checks the key-press gate and a cancelled
+ * form even before it finishes forming, and that every way of ending it leaves no block display
+ * behind. Another test checks that the form spends the whole charge, so it can only be called
+ * again after a full recharge. The last test checks the key-press gate and a cancelled
  * activation event.
  */
 package divi.powerTrims;
@@ -22,6 +24,13 @@
     private String hits(int n) {
         // nCopies repeats the same hit step n times.
         return run(Collections.nCopies(n, "hit Alice Bob 1").toArray(new String[0]));
+    }
+
+    /** Fails if an entities listing still holds a block display of the form or its abilities. */
+    private static void assertNoFormDisplays(String out) {
+        for (String block : new String[] {"WATER", "BLUE_STAINED_GLASS", "PRISMARINE"}) {
+            assertFalse(out.contains("block " + block), out);
+        }
     }
 
     @Test
@@ -57,8 +66,10 @@
         // Swapping without sneaking is cancelled and gives a dash of 1.80 along +z, the facing of
         // yaw 0.
         assertTrue(out.contains("show: Alice velocity -0.00 -0.00 1.80"), out);
-        // After 360 more ticks the form ends and max health and scale return to 20 and 1.00.
-        out = run("tick 360", "show Alice", "api Alice");
+        // After 360 more ticks the form ends, max health and scale return to 20 and 1.00, and no
+        // display of the form or of its abilities is left.
+        out = run("tick 360", "show Alice", "api Alice", "entities");
+        assertNoFormDisplays(out);
         assertTrue(out.contains("[Alice] chat: [Coast] Tidal form dissipated."), out);
         assertTrue(out.contains("show: Alice health 20.00/20.00 scale 1.00"), out);
         assertTrue(out.contains("api: isUltimateActive(Alice) = false"), out);
@@ -68,24 +79,61 @@
     void formEndsOnDeathAndQuitAlsoDuringTransformation() {
         run("join Alice", "join Bob", ON, "sneak Alice on");
         hits(10);
-        // Dying 2 ticks in, before the form is announced, still ends it and restores health and
-        // scale.
-        String out = run("slot Alice 1", "tick 2", "die Alice", "tick 20", "show Alice", "api Alice");
+        // Dying 2 ticks in, before the form is announced, still ends it, restores health and
+        // scale, and removes the displays that were still forming.
+        String out = run("slot Alice 1", "tick 2", "die Alice", "tick 20", "show Alice", "api Alice", "entities");
+        assertNoFormDisplays(out);
         assertTrue(out.contains("[Alice] chat: [Coast] Tidal form dissipated."), out);
         assertFalse(out.contains("TIDAL DEITY FORM"), out);
         assertTrue(out.contains("show: Alice health 20.00/20.00 scale 1.00"), out);
         assertTrue(out.contains("api: isUltimateActive(Alice) = false"), out);
         hits(10);
-        out = run("slot Alice 1", "tick 25", "die Alice", "api Alice");
+        out = run("slot Alice 1", "tick 25", "die Alice", "api Alice", "entities");
+        assertNoFormDisplays(out);
         assertTrue(out.contains("TIDAL DEITY FORM"), out);
         assertTrue(out.contains("[Alice] chat: [Coast] Tidal form dissipated."), out);
         assertTrue(out.contains("api: isUltimateActive(Alice) = false"), out);
         hits(10);
-        // Quitting and rejoining also ends the form, and the charge restarts at 0%.
-        out = run("slot Alice 1", "tick 25", "quit Alice", "join Alice", ON, "tick 20", "api Alice");
+        // Quitting and rejoining also ends the form, leaves no display behind, and the charge
+        // restarts at 0%.
+        out = run("slot Alice 1", "tick 25", "quit Alice", "join Alice", ON, "tick 20", "api Alice", "entities");
         assertTrue(out.contains("TIDAL DEITY FORM"), out);
         assertTrue(out.contains("api: isUltimateActive(Alice) = false"), out);
         assertTrue(out.contains("[Alice] actionbar: Tidal Charge: 0%"), out);
+        assertNoFormDisplays(out);
+    }
+
+    @Test
+    void chargeIsSpentByTheFormAndMustBeRebuilt() {
+        run("join Alice", "join Bob", ON, "sneak Alice on");
+        hits(10);
+        String out = run("slot Alice 1", "tick 25");
+        assertEquals(1, out.split("TrimUltimateActivateEvent").length - 1, out);
+        assertTrue(out.contains("cancelled=false\nslot: cancelled"), out);
+        assertTrue(out.contains("TIDAL DEITY FORM"), out);
+        // 417 ticks after the press the form has run its course, as in the first test.
+        out = run("tick 392", "show Alice", "api Alice", "entities");
+        assertTrue(out.contains("[Alice] chat: [Coast] Tidal form dissipated."), out);
+        assertTrue(out.contains("show: Alice health 20.00/20.00 scale 1.00"), out);
+        assertTrue(out.contains("api: isUltimateActive(Alice) = false"), out);
+        assertNoFormDisplays(out);
+        // The form spent the whole charge: a press right after it ends does nothing.
+        out = run("slot Alice 1", "tick 25", "api Alice");
+        assertFalse(out.contains("TrimUltimateActivateEvent"), out);
+        assertFalse(out.contains("slot: cancelled"), out);
+        assertFalse(out.contains("TIDAL DEITY FORM"), out);
+        assertTrue(out.contains("api: isUltimateActive(Alice) = false"), out);
+        // Nine hits rebuild only 90%, still short of the ultimate.
+        hits(9);
+        out = run("slot Alice 1", "tick 25");
+        assertFalse(out.contains("TrimUltimateActivateEvent"), out);
+        assertFalse(out.contains("TIDAL DEITY FORM"), out);
+        // The tenth hit completes the charge and the form can be called again.
+        hits(1);
+        out = run("slot Alice 1", "tick 25", "api Alice");
+        assertEquals(1, out.split("TrimUltimateActivateEvent").length - 1, out);
+        assertTrue(out.contains("TIDAL DEITY FORM"), out);
+        assertTrue(out.contains("api: isUltimateActive(Alice) = true"), out);
     }
 
     @Test
